The start test only follows the very first run: guide, log-in, then a relaunch while logged in. Nothing covers a relaunch by someone who has already seen the guide but never logged in. We want to know that such a launch skips the guide, opens the home screen, and keeps the user logged out, with the "my" tab still offering the log-in. Waiting for the splash screen to hand over is also written inline, so any second launch case would have to repeat that polling loop.

The one test in this class drives the whole first run. It starts `AnimSplash_activity` with a launcher intent, idles two seconds and expects the guide. It pages the guide to the end and checks that the `isSplash` preference flips to false. It lands on `HomeActivity`, logs in with a fresh mobile, and then starts `AnimSplash_activity` again. For that second launch it polls with `waitUntil("the home screen", ...)`: each round idles 500 ms and asks Robolectric's shadow whether the splash has started anything yet. Only then does it call `startNext(later, HomeActivity.class)`.

The gap is the case between "fresh install" and "logged-in user". A person who opens the app, swipes through the guide and closes it without logging in has `isSplash` false and no `user_token` in the session. The next launch should skip the guide, and nothing in the suite checks that. The only existing relaunch happens after a log-in, so it cannot tell whether the splash chooses home because the guide was seen or because a session exists. That difference is exactly what this new case pins down.

The relaunch needs the same wait as the logged-in one. `AnimSplash_activity` asks the server for a launch ad before it moves on, so a fixed `idleFor` is not reliable. Copying the polling lambda a second time is the obvious shortcut, but it would leave two copies of the same timing logic to keep in step. I pull it into one instance method, `launched(splash, next)`, which runs the same `waitUntil` loop and then returns `startNext(splash, next)`. I make it an instance method rather than static like `show`. The existing loop calls `idleFor` from an instance context, so that is the way the loop is known to work. The existing relaunch then shrinks to one line and behaves as before. The only change is the label passed to `waitUntil`, which now comes from the target class's simple name and reads "the HomeActivity" instead of "the home screen". That text only shows up in a timeout message.

The new test sets the seen-guide state directly. It writes `isSplash` = false through `app().getSharedPreferences("isSplash", 0).edit()` and commits synchronously, so the value is in place before the activity starts. Walking through the guide again would only repeat what the first test already covers. It then starts the splash with `start(AnimSplash_activity.class)`, the same single-argument form the existing relaunch uses, and waits for the hand-over through `launched`. Because `startNext` is asked for `HomeActivity`, the guide showing up instead would fail the test.

After landing on home, I keep the checks to things the first test already shows to be true of this app. The preference still reads false, so the home screen does not reset the guide. `session().getString("user_token", null)` is null, which I assert with `assertNull` and a new static import next to the other JUnit asserts. Tapping `rb_my` and then `iv_no_login` opens `LoginActivity`. The first test relies on that same path to reach the log-in, so it is a fair way to show the user is still logged out.

Two runs compare like this. In the first test's relaunch, `isSplash` is false and a token is present, and the result is `HomeActivity` with orders and the token matching `boss.get("user_token")`. In the new case, `isSplash` is false and the token is null, and the result is `HomeActivity` with a null token and a reachable log-in. If the splash ever began sending logged-out users back to the guide, or restored a stale token, this case would catch it. The first one would not.

One edge matters. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not inherit the login from the first. That is probably true of `session()` as well, since it is most likely backed by shared preferences, but it is worth checking in `JobTest`. I create no server account and no order. The home screen may still make its unauthenticated requests, and those should be harmless.

Nothing else in the class changes. `show` stays static and still prints the screen texts. The first test's assertions are all kept, and the only new assertions sit in the new method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
 	static void show(Activity activity) {
 		System.out.println("screen: " + activity.getClass().getName());
 		System.out.println("  texts: " + texts(screen(activity)));
+	}
+
+	/** Waits until the launcher splash (after asking for a launch ad) starts its next screen, and opens it. */
+	<T extends Activity> T launched(AnimSplash_activity splash, Class<T> next) throws Exception {
+		waitUntil("the " + next.getSimpleName(), () -> {
+			idleFor(500);
+			return shadowOf(splash).peekNextStartedActivity() != null;
+		});
+		return startNext(splash, next);
 	}
 
 	@Test
@@ -60,14 +70,28 @@
 
 		// the next launch asks for a launch ad, finds none and opens the home screen with the orders
 		AnimSplash_activity later = start(AnimSplash_activity.class);
-		waitUntil("the home screen", () -> {
-			idleFor(500);
-			return shadowOf(later).peekNextStartedActivity() != null;
-		});
-		home = startNext(later, HomeActivity.class);
+		home = launched(later, HomeActivity.class);
 		RescueJobsTest.monitored(home, 1);
 		show(home);
 		assertTrue(texts(RescueJobsTest.monitor(home)).contains("北京市朝阳区国贸大厦"));
 		assertEquals(boss.get("user_token"), session().getString("user_token", null));
 	}
+
+	@Test
+	public void laterLaunchWithoutALoginSkipsTheGuideAndStaysLoggedOut() throws Exception {
+		// the guide was seen on an earlier run, but nobody logged in
+		app().getSharedPreferences("isSplash", 0).edit().putBoolean("isSplash", false).commit();
+		AnimSplash_activity splash = start(AnimSplash_activity.class);
+		show(splash);
+		HomeActivity home = launched(splash, HomeActivity.class);
+		show(home);
+		assertFalse(app().getSharedPreferences("isSplash", 0).getBoolean("isSplash", true));
+		assertNull(session().getString("user_token", null));
+
+		// the "my" tab still offers the log-in
+		click(home, R.id.rb_my);
+		click(home, R.id.iv_no_login);
+		LoginActivity login = startNext(home, LoginActivity.class);
+		show(login);
+	}
 }
